The tracks screen tests cover the happy path but leave several behaviours users rely on unchecked. Nothing verifies that going back to the "All" category restores the full list and moves the selection marker. Nothing checks that scrolling up at the top of the list is clamped the way scrolling past the bottom is. Nothing shows that "Disable Visible" leaves tracks in other categories alone. Nothing checks that a disabled track can be switched back on with a second click, both on screen and in the saved settings. Each of these could regress silently, so the suite should pin them down.

The screen tests drive the music manager through `Game` helpers. They click buttons by label, read the displayed text with `shown()`, and read button labels with `labels()`. Three tests exist today. The first walks through category filtering. The second scrolls and uses "Top". The third disables tracks and checks that `>>` only ever picks the one track still enabled. Between them they leave four gaps that I want to close, all about the track list itself.

The first gap is the return to "All". `categoriesFilterTheList` moves from the default view into "Nether" and then "Other", and it ends there. So nothing proves the filter can be undone. Once "Other" is selected the shown text is "Other - 0 tracks" followed by "No tracks found in this category.". Clicking "All" afterwards should bring back "All - 15 tracks". The selection marker, which the test already sees as "[ Nether ]" at label index 3, should move to "[ All ]" and leave "Other" unbracketed. The rows should also be rebuilt. I extend that test rather than writing a new one, because it already sets up the exact state worth leaving.

For the rows I can work out what to expect from data the suite already states. In the scrolling test, one scroll step down from the top puts "[X] Alpha" at index 10. Rows are therefore ordered with "A Familiar Room" first, since the space sorts before "l". The Nether check shows that each row is a toggle label followed by "+Fav", starting at index 10. So after returning to "All", indices 10 to 13 should read "[X] A Familiar Room", "+Fav", "[X] Alpha", "+Fav".

The second gap is clamping at the top. The scrolling test proves the lower bound. Twenty steps down stop at "Showing 14-15 of 15", and one step up goes to "Showing 13-14 of 15". The upper bound is never checked. At the top, `mouseScrolled(0, 0, 0, 1)` should leave "Showing 1-2 of 15", with "[X] A Familiar Room" still at index 10. If the offset went to -1 instead, the range text or the first row would change. I put these lines before the first downward scroll so that the remaining assertions still start from the top.

The third gap is the scope of "Disable Visible". `disabledTracksAreNeverPlayed` uses it on "General" and then separately disables Ancestry in "Overworld". It never checks that the bulk action stayed inside the selected category. I add a test that disables everything in "Nether", whose two rows the first test already lists as Chrysopoeia and So Below. The labels there should become "[ ] Chrysopoeia", "+Fav", "[ ] So Below", "+Fav". Switching to "General" should still show "[X] A Familiar Room" and "[X] Calm1", the same two labels the existing test sees at the top of that category. Nether has only two tracks, so "visible rows" and "visible category" mean the same thing there, and the test holds under either reading. At the end the test goes back to "Nether" and presses "Enable Visible", so it restores the rows and leaves no disabled tracks behind.

The fourth gap is toggling a single track back on. Today Ancestry goes from "[X] Ancestry" to "[ ] Ancestry" and the settings file gains `"minecraft:music/game/ancestry": false`. The reverse direction is never exercised. The new test repeats the disable step and then clicks "[ ] Ancestry". The label should become "[X] Ancestry" again and the unchecked form should be gone. The settings file should no longer hold the `false` entry for that id.

I deliberately do not assert what the file holds instead. It might store `true` or drop the key, and the format is the program's business. Only the absence of the disabling entry is a user-visible promise. This assertion needs `assertFalse`, so I add that static import next to the existing ones.

I considered other behaviours I could test. One is whether the scroll offset resets on a category change. Another is what "+Fav" turns into after a click. A third is whether playback recovers once tracks are enabled again. The existing lines give no expected values for any of these, and `>>` is only deterministic when a single track is eligible. Writing those tests would mean guessing at behaviour, so I stay with outcomes the current assertions already pin down from the other side.

None of the existing checks is weakened. Two tests only gain extra steps and assertions, in places that do not disturb what follows. The two new tests each open the screen fresh through `openTracks()`. They also undo what they change, so they probably do not depend on execution order any more than the existing tests do.

@@ -1,6 +1,7 @@
 package com.zenrenia.musicmanager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -27,12 +28,22 @@
 
         Game.click("Other");
         assertEquals(List.of("Other - 0 tracks", "No tracks found in this category."), Game.shown().subList(2, 4));
+
+        Game.click("All");
+        assertTrue(Game.shown().contains("All - 15 tracks"));
+        assertTrue(Game.labels().contains("[ All ]"));
+        assertFalse(Game.labels().contains("[ Other ]"));
+        assertEquals(List.of("[X] A Familiar Room", "+Fav", "[X] Alpha", "+Fav"), Game.labels().subList(10, 14));
     }
 
     @Test
     void scrollingAndTopMoveTheRows() {
         openTracks();
         assertTrue(Game.shown().contains("Showing 1-2 of 15"));
+
+        Game.start().screen.mouseScrolled(0, 0, 0, 1);
+        assertTrue(Game.shown().contains("Showing 1-2 of 15"));
+        assertEquals("[X] A Familiar Room", Game.labels().get(10));
 
         Game.start().screen.mouseScrolled(0, 0, 0, -1);
         assertTrue(Game.shown().contains("Showing 2-3 of 15"));
@@ -48,6 +59,21 @@
 
         Game.click("Top");
         assertTrue(Game.shown().contains("Showing 1-2 of 15"));
+    }
+
+    @Test
+    void disableVisibleOnlyAffectsTheSelectedCategory() {
+        openTracks();
+        Game.click("Nether");
+        Game.click("Disable Visible");
+        assertEquals(List.of("[ ] Chrysopoeia", "+Fav", "[ ] So Below", "+Fav"), Game.labels().subList(10, 14));
+
+        Game.click("General");
+        assertTrue(Game.labels().containsAll(List.of("[X] A Familiar Room", "[X] Calm1")));
+
+        Game.click("Nether");
+        Game.click("Enable Visible");
+        assertEquals(List.of("[X] Chrysopoeia", "+Fav", "[X] So Below", "+Fav"), Game.labels().subList(10, 14));
     }
 
     @Test
@@ -73,4 +99,18 @@
         Game.click("Enable Visible");
         assertTrue(Game.labels().containsAll(List.of("[X] A Familiar Room", "[X] Alpha")));
     }
+
+    @Test
+    void togglingATrackTwiceEnablesItAgain() throws IOException {
+        openTracks();
+        Game.click("Overworld");
+        Game.click("[X] Ancestry");
+        assertTrue(Game.labels().contains("[ ] Ancestry"));
+        assertTrue(Files.readString(Game.settingsFile()).contains("\"minecraft:music/game/ancestry\": false"));
+
+        Game.click("[ ] Ancestry");
+        assertTrue(Game.labels().contains("[X] Ancestry"));
+        assertFalse(Game.labels().contains("[ ] Ancestry"));
+        assertFalse(Files.readString(Game.settingsFile()).contains("\"minecraft:music/game/ancestry\": false"));
+    }
 }
